The splash screen's progress is purely timed. The bar fills on a fixed schedule and the label stops at 99%, whether or not the app is ready, and the screen that owns the view has no way to say that loading is over. Let the owner tell the splash that work is done: bar and label should then run quickly from where they are to full and 100%, and the owner should be called back once that has been shown, so it can move on. Only the first such request counts. A splash that is never told must behave exactly as it does today.

The constructor builds a ValueAnimator over 2300 ms with a start delay of 300 ms, and its update listener feeds every value to viewProgress.setPro and to the percent label. The animator and tvPercent are both local variables of the constructor, so once construction returns ViewSplash has no field or method of its own that gives access to either of them. The timeline is therefore the only thing that decides what the user sees. The label also carries a deliberate cap: any integer percent of 100 or more is lowered to 99, because the progress is fake and should not claim to be finished.

That cap is sensible, but it leaves the splash without an ending. At the last frame the animated value is 1.0, the bar is told 1.0, the cast gives 100 and the label says 99%. If the app is ready earlier, say when the value is 0.5 and the label reads 50%, the owner can only wait for the timeline or leave the screen with the bar half full. ActivitySplashOther creates the view with just a context and keeps it in a field, so a method on the view is a natural place for it to signal that it is ready.

I add a public complete method that takes a Runnable. It cancels the timed animator, starts a second one from the last shown value to 1 over 300 ms, lets the label go to 100 during that run, and runs the callback when it ends. With the 0.5 example, the label goes on from 50% and ends at 100% with the bar at 1.0, instead of crawling to 99%. If the timed run has already finished, the second run goes from 1 to 1: the label changes from 99% to 100% at once and stays there for the 300 ms before the callback, which gives the user time to see it.

A simpler idea is to call end() on the existing animator, or to raise its cap through a flag. end() would jump the bar straight to full, which looks abrupt, and on an animator that has already ended it is an odd thing to lean on. Speeding up the running animator by altering its duration midway would make its fraction jump. Cancelling and starting a fresh run from a remembered value avoids both, because cancel() leaves the shown value where it is. The animator has to become a field for this, as does the label.

The two runs' update listeners differ only in the highest percent the label may show, so I move the body of the listener into a private showProgress method with that limit as a parameter. The timed run passes 99 and the final run passes 100. Math.min over the same cast gives the same text as the present check: 1.0 still yields 99% in the timed run, and 0.5 still yields 50%. showProgress also records the value, which is what complete starts from. During the 300 ms start delay nothing has been recorded yet, so the field is still 0 and the final run starts from an empty bar, which is correct.

A second call to complete must not start a competing run or fire a second callback, since the callback probably opens the next screen. A boolean set on the first call makes later ones return immediately, and their Runnable is never run. That is worth stating in the Javadoc, because a caller passing a different callback the second time could otherwise be surprised.

The callback hangs on onAnimationEnd through AnimatorListenerAdapter. The final run is a local that nothing else can cancel, so the end event means it really got to 1. I do not tie it to the view being attached: a call made early, before attachment, would then risk losing its callback, and the owner would be stuck on the splash. The cost is that the owner has to check for itself whether it is still alive when the callback arrives, and I say so in the Javadoc.

Tests should pin down that an untouched splash still ends at 99%, that completing midway never moves the label backwards and ends at 100%, that completing after the timed run also reaches 100%, that completing during the start delay works, and that two calls give exactly one callback. The existing comment saying the label never reaches 100% would become false, so it has to be reworded to cover only the timed run.

@@ -4,10 +4,12 @@
  * stacked upward above it. The stacking relies on view ids: the percent label and app name are
  * placed above the bar's id, and the logo card above the name's id. A ValueAnimator started in the
  * constructor drives both the bar and the label, so animation begins as soon as the view is
- * created.
+ * created. The owner can call complete() to run the progress to 100% and be told when it is shown.
  */
 package com.welnotix.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,11 @@
 
 public class ViewSplash extends RelativeLayout {
     private final ViewProgress viewProgress;
+    private final TextW tvPercent;
+    private final ValueAnimator animator;
+    // Last value shown, from 0 to 1. The final run of complete() starts here.
+    private float progress;
+    private boolean isCompleting;
 
     public ViewSplash(Context context) {
         super(context);
@@ -61,7 +68,7 @@
         proParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(viewProgress, proParams);
 
-        TextW tvPercent = new TextW(context);
+        tvPercent = new TextW(context);
         tvPercent.setupText(300, 3.3f, 0);
         tvPercent.setTextColor(Color.parseColor("#454545"));
         tvPercent.setText("0%");
@@ -100,19 +107,10 @@
         imLogo.setImageResource(R.drawable.im_logo);
         cardView.addView(imLogo,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Fake loading progress; the label never reaches 100%
-        ValueAnimator animator = ValueAnimator.ofFloat(1f);
-        // Each frame pushes the same value to the bar, which clamps it, and to the label as an
-        // integer percent.
-        animator.addUpdateListener(valueAnimator -> {
-            float va = (float) valueAnimator.getAnimatedValue();
-            viewProgress.setPro(va);
-            int pro = (int) (va * 100);
-            // At the final value 1.0, the cast gives 100, which is lowered to 99. A value of 0.995
-            // already gives 99.
-            if (pro >= 100) pro = 99;
-            tvPercent.setText(pro + "%");
-        });
+        // Fake loading progress; the label stops at 99% until complete() is called
+        animator = ValueAnimator.ofFloat(1f);
+        animator.addUpdateListener(valueAnimator ->
+                showProgress((float) valueAnimator.getAnimatedValue(), 99));
         animator.setDuration(2300);
         // The decelerate factor 1.8 makes progress fast at first and slow near the end. It runs
         // 2.3 s after a 0.3 s delay, 2.6 s in total.
@@ -120,4 +118,35 @@
         animator.setStartDelay(300);
         animator.start();
     }
+
+    /**
+     * Stops the timed progress, runs the bar and the label from their current value to 100%, then
+     * runs onDone. Only the first call counts; the onDone of a later call is never run. The view
+     * may have left the screen by then, so the owner has to check its own state in onDone.
+     */
+    public void complete(Runnable onDone) {
+        if (isCompleting) return;
+        isCompleting = true;
+        animator.cancel();
+        ValueAnimator finish = ValueAnimator.ofFloat(progress, 1f);
+        finish.addUpdateListener(valueAnimator ->
+                showProgress((float) valueAnimator.getAnimatedValue(), 100));
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onDone.run();
+            }
+        });
+        finish.setDuration(300);
+        finish.start();
+    }
+
+    // Pushes the same value to the bar, which clamps it, and to the label as an integer percent of
+    // at most maxPercent.
+    private void showProgress(float va, int maxPercent) {
+        progress = va;
+        viewProgress.setPro(va);
+        int pro = Math.min((int) (va * 100), maxPercent);
+        tvPercent.setText(pro + "%");
+    }
 }
